The Blizz's cube ring spins by writing the raw entity age, divided by 20, straight into its yaw. Nothing ever wraps that angle, so it keeps growing for as long as the mob lives. After a long session it reaches tens of thousands of radians. At that size a float angle is coarse, and the rotation maths handed such a value probably loses accuracy too. The spin should look exactly as it does now: one radian every 20 ticks, about 126 ticks per turn. The stored angle should always stay within a single turn, however old the entity gets.

Today the animation method sets the head's yaw and pitch from the look angles. It then sets `cube_ring.f_104204_` to `ageInTicks / 20f`. The comment above that line already says the angle "grows with age without being wrapped". Because `ageInTicks` only increases over an entity's life, the yaw written into the part increases without limit. Nothing else in the method resets it.

The problem is how a float behaves at large magnitudes. At `ageInTicks` = 1,000,000 the stored yaw is 50000 radians. Near 50000 the gap between neighbouring float values is about 0.004 radians, so the angle handed to the part is already coarse. Whatever sine and cosine work the part does with that angle when it is drawn is probably also less accurate for huge arguments than for values inside one turn. Visually one radian and one radian plus a few full turns are the same pose, so nothing is gained by letting the number grow.

The fix is to reduce the age to its position within the current turn before converting it to an angle. One turn is 20 × 2π ticks, about 125.66. I do the reduction in double: a float `ageInTicks` modulo a double period is computed exactly, and dividing by 20 in double and casting back gives a float in [0, 2π) with full precision for that range. I put this in a small private static helper next to the render method. I also name the 20-ticks-per-radian rate and the derived ticks-per-turn period as constants beside the part fields, so the rate lives in one place and the comment can refer to it.

I considered wrapping the angle after the division in float, for example `(ageInTicks / 20f) % (2π)`. That would keep the stored value small, but the division would already have happened on the large float, so the wrapped result would inherit the 0.004-radian coarseness. Reducing the age first avoids that. Using a field that accumulates the angle frame by frame is also worse. The model instance is shared by every Blizz the renderer draws, so per-entity state cannot live on it. Deriving the angle from the age passed in keeps each entity's spin independent, as it is now.

Some examples. At `ageInTicks` = 20 the old code gives 1 radian and the new one gives 20 % 125.66 / 20 = 1 radian, which is identical. At 150 the old code gives 7.5 radians. The new code gives (150 − 125.664) / 20 ≈ 1.2168 radians, which is 7.5 − 2π, so the same pose. At 1,000,000 the old value is 50000 radians. The new value is the remainder 93.89 ticks over 20, about 4.6945 radians, and 50000 − 7957 × 2π gives the same figure.

For edge cases, `ageInTicks` should never be negative. Java's `%` would return a negative remainder if it were, so the helper adds one period in that case to keep the result non-negative. A remainder that rounds up to exactly one period would yield 2π, which is harmless because it is the same pose as 0. One limit remains that wrapping cannot fix: `ageInTicks` is itself a float, so at very large ages the fractional partial tick it carries has already been rounded before it reaches the model. The reduction preserves whatever precision arrives and does not make it worse.

Nothing outside the spin changes. The head still takes `netHeadYaw` and `headPitch` converted to radians. The render method still draws the same three parts. The layer location, `createBodyLayer` and the constructor are untouched, so the registration of the layer definition and the renderer constructor reference keep working as they do. The comment in the animation method and the file's header description both talk about the spin. I update them to say the angle is kept within one turn, so neither becomes misleading.

A test for the helper should pin down several things. It should return 1 radian for 20 ticks, a value in [0, 2π) for large ages such as 1,000,000, and 0 at whole multiples of the period within float tolerance. For any age, the sine and cosine of its result should match those of `ageInTicks / 20` computed in double.

@@ -3,7 +3,8 @@
  * ring of small cubes around a central post, and two flat rings. createBodyLayer lays these out as
  * three top-level parts. The constructor fetches those parts by name from the root obtained for
  * LAYER_LOCATION. m_6973_ points the head along the look angles and spins the cube ring with
- * entity age, and m_7695_ draws the three parts in turn.
+ * entity age, keeping the ring's angle within a single turn, and m_7695_ draws the three parts
+ * in turn.
  */
 package net.mcreator.hport.client.renderer;
 
@@ -44,6 +45,11 @@
 		private final ModelPart head;
 		private final ModelPart cube_ring;
 		private final ModelPart rings;
+
+		// The cube ring turns 1 radian every RING_TICKS_PER_RADIAN ticks, so one full turn takes
+		// RING_TICKS_PER_RADIAN × 2π ticks.
+		private static final float RING_TICKS_PER_RADIAN = 20f;
+		private static final double RING_TICKS_PER_TURN = RING_TICKS_PER_RADIAN * 2.0 * Math.PI;
 
 		public Modelblizz(ModelPart root) {
 			this.head = root.m_171324_("head");
@@ -112,10 +118,10 @@
 				float netHeadYaw, float headPitch) {
 			this.head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 			this.head.f_104203_ = headPitch / (180f / (float) Math.PI);
-			// The ring's angle goes into the same rotation field the head's yaw uses, and it grows
-			// with age without being wrapped. After 20 ticks it is 1 radian, and a full turn takes
-			// about 126 ticks (2π × 20).
-			this.cube_ring.f_104204_ = ageInTicks / 20f;
+			// The ring's angle goes into the same rotation field the head's yaw uses. After 20
+			// ticks it is 1 radian, and a full turn takes about 126 ticks (2π × 20). The angle is
+			// wrapped back into a single turn instead of growing with age.
+			this.cube_ring.f_104204_ = ringSpin(ageInTicks);
 		}
 
 		@Override
@@ -127,5 +133,16 @@
 			cube_ring.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 			rings.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
+
+		// Returns the ring's spin angle for the given age, kept within [0, 2π). The age is reduced
+		// to its place within the current turn before it becomes an angle, so the angle stays
+		// small and keeps its precision however long the entity lives.
+		private static float ringSpin(float ageInTicks) {
+			double ticksIntoTurn = ageInTicks % RING_TICKS_PER_TURN;
+			if (ticksIntoTurn < 0) {
+				ticksIntoTurn += RING_TICKS_PER_TURN;
+			}
+			return (float) (ticksIntoTurn / RING_TICKS_PER_RADIAN);
+		}
 	}
 }
